The settings screen's view callbacks each repeat the same visible/gone branching for their sections and rows. A dozen copies are easy to let drift. The change-password callback hides the link row and may then show it again. The battery prompt tests the same flag twice in a row to toggle two views.

I want one consistent, compact way of toggling these rows, so each callback reads as what it shows and which click it wires. What the user sees must stay exactly the same: the same views shown or hidden, the same texts, and the same click handlers for every combination of arguments.

The fragment is the view side of a presenter, and most of what the presenter does with it is switch sections and rows on and off. Every one of those callbacks (setUniversalLinkVisible, setBlockUserSectionVisible, setMultimediaVisible, setGalleryVisible, setNotificationsVisible, setPublishVisible, setChangePinVisible, setBlockUserVisible, setLoginSectionVisible) is written the same way today. An if on show sets View.VISIBLE, an else sets View.GONE, and a click listener is usually attached after the branch. That is five lines of branching per callback to express a single boolean-to-visibility mapping. It makes the interesting part, which listener goes on which row, hard to spot among the boilerplate.

Two callbacks show where this style starts to hurt. setChangePasswordVisible has three views to toggle and a condition on url. It handles the link row by first setting it GONE and then setting it VISIBLE again when url is non-empty. A comment explains why the reset is needed, so a reader has to follow two writes to the same view to know its final state. showBatteryPrompt checks ignored, toggles permissionWarning, and then checks ignored again in a second if to toggle permissionDescription and set its text. Both work, but both are harder to read than they need to be.

The fix I want is a single private static method that takes a View and a boolean and sets VISIBLE or GONE. Each callback then becomes one line per view plus whatever listener wiring it already has. I make it static because it touches nothing on the fragment; it only calls setVisibility on the view it is given. I take View as the parameter type. Every row, section and text view here is a View, whatever concrete class the binding gives it, so the helper works for all of them without my knowing those classes.

I considered going further and folding the listener into the helper as well, something like show-and-wire. That does not fit the callbacks as they are. setBlockUserSectionVisible toggles blockUserSection but attaches its listener to blockUserRow. setChangePasswordVisible attaches two listeners to two rows. setBlockUserVisible attaches none at all. setLoginSectionVisible attaches its listener only when show is true. A combined helper would need extra parameters or special cases for each of these. Keeping visibility and listeners separate lets every callback keep its listener lines exactly as they are.

I also leave the two switch callbacks, setMoreOptions and setLocationState, alone. Their visible branch does more than set visibility: it sets the checked state and the tint as well. The outer if would remain even with the helper, so routing them through it saves almost nothing and mixes in logic whose types I would rather not touch. showLegalSection only ever sets VISIBLE and needs no change either.

For setChangePasswordVisible, the link row's final visibility today is VISIBLE exactly when show is true and url is non-empty, and GONE in every other case. The else branch sets it GONE. In the show branch it ends GONE for an empty url and VISIBLE otherwise. So I can express it directly as the helper applied to show && !TextUtils.isEmpty(url). The intermediate write disappears, and the comment about hiding first becomes false, so I rewrite it. The new comment says the row's state is decided from the current url on every call, which is the guarantee the old comment was protecting. helpSection and helpRow simply follow show. The javadoc above the method gives show=true with url="" as its example. That call shows the section and helpRow and hides helpLinkRow, both now and afterwards, so the javadoc stays correct.

Let me check that example concretely. Today, with show=true and url="", helpSection and helpRow are set VISIBLE, helpLinkRow is set GONE, and the isEmpty check skips the VISIBLE write, so it stays GONE. With the new lines, helpSection and helpRow get true, so VISIBLE. helpLinkRow gets true && !isEmpty(""), which is false, so GONE. With show=false and url pointing somewhere, today's else branch sets all three GONE. The new lines pass false for the first two and false && ... for the third, so all three are GONE again. Both listeners are attached afterwards in both versions, as before.

For showBatteryPrompt I keep the outer structure, because the inner views are only touched when visible is true. With visible false, the current code sets permissionRow GONE and leaves permissionWarning and permissionDescription as they were. I must not start writing to them in that case. So the new body passes visible for permissionRow. Inside an if on visible, it passes ignored for both permissionWarning and permissionDescription, and sets the description text only when ignored is true. Take showBatteryPrompt(true, false, true, "x"). Today the row becomes VISIBLE, the warning GONE, the description GONE, and the text is untouched. With the new lines the row gets true and the warning and description get false, and the text branch is skipped, so the result is identical. With (true, true, ..., "x") both versions show all three views and set the description to "x". With (false, true, ...) both versions hide only the row. The listener on permissionRow is still attached last, unconditionally.

That text branch matters because fillViews also writes permissionDescription. Whichever of the two runs last decides the text, as the comment in fillViews already says. Because the new code still sets the text only when visible and ignored are both true, that interplay is unchanged and the comment stays true.

setLoginSectionVisible is the one callback whose listener depends on show. The new version sets the section's visibility through the helper and then, only if show is true, attaches onLoginClick to loginRow. That keeps the original order and the original asymmetry. A listener attached by an earlier call still stays on the row after a later call hides it, exactly as now. I do not make the attachment unconditional. It would probably be harmless since a hidden row gets no clicks, but the task asks for no behaviour change and there is no need to argue the point.

The javadoc on setUniversalLinkVisible says the listener is attached whether or not the row is shown, and that multimedia, gallery and content home follow the same pattern. All four still set visibility first and attach their listener afterwards unconditionally, so that comment remains true. The notifications javadoc about one section and two handlers also still holds, because only the section's toggle line changes. The helper gets its own short comment. It says hidden views are set to GONE rather than INVISIBLE, so they give up their space and a later call can bring them back. It also says the row and section callbacks of the screen go through it, so the next callback added follows the same pattern.

Nothing outside the fragment needs to change. The ProfileScreen signatures are identical, the presenter calls the same methods with the same meanings, and SettingsActivity only creates the fragment through newInstance, which I do not touch. No new import is needed: View and TextUtils are already imported.

A test for this should drive each visibility callback with true and then false on a created fragment and assert the resulting visibility of every view it owns. For setChangePasswordVisible it should cover the four combinations of show and an empty versus non-empty url. For showBatteryPrompt it should cover visible false, to confirm the warning and description are left as they were, and visible true with ignored both ways, checking that the description text changes only in the ignored case. The login callback deserves a check that clicking loginRow after setLoginSectionVisible(true) reaches the login screen, and that a fresh fragment given only false has no click listener on that row.

@@ -75,6 +75,15 @@
      */
     private ProfileView presenter;
 
+    /**
+     * Shows the view when shown is true and sets it to GONE otherwise, so a hidden row gives up its
+     * space and a later call can bring it back. The row and section callbacks of ProfileScreen
+     * toggle their views through this instead of repeating the branch.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void openChangePin() {
         startActivity(new Intent(getActivity(), ChangePinActivity.class));
     }
@@ -315,41 +324,25 @@
      */
     @Override
     public void setUniversalLinkVisible(boolean show) {
-        if (show) {
-            binding.universalLinkRow.setVisibility(View.VISIBLE);
-        } else {
-            binding.universalLinkRow.setVisibility(View.GONE);
-        }
+        setShown(binding.universalLinkRow, show);
         binding.universalLinkRow.setOnClickListener(this::onUniversalLinkClick);
     }
 
     @Override
     public void setBlockUserSectionVisible(boolean show) {
-        if (show) {
-            binding.blockUserSection.setVisibility(View.VISIBLE);
-        } else {
-            binding.blockUserSection.setVisibility(View.GONE);
-        }
+        setShown(binding.blockUserSection, show);
         binding.blockUserRow.setOnClickListener(this::onBlockUserClick);
     }
 
     @Override
     public void setMultimediaVisible(boolean show) {
-        if (show) {
-            binding.multimediaRow.setVisibility(View.VISIBLE);
-        } else {
-            binding.multimediaRow.setVisibility(View.GONE);
-        }
+        setShown(binding.multimediaRow, show);
         binding.multimediaRow.setOnClickListener(this::onMultimediaClick);
     }
 
     @Override
     public void setGalleryVisible(boolean show) {
-        if (show) {
-            binding.galleryRow.setVisibility(View.VISIBLE);
-        } else {
-            binding.galleryRow.setVisibility(View.GONE);
-        }
+        setShown(binding.galleryRow, show);
         binding.galleryRow.setOnClickListener(this::onGalleryClick);
     }
 
@@ -360,21 +353,12 @@
      */
     @Override
     public void setChangePasswordVisible(boolean show, String url) {
-        if (show) {
-            binding.helpSection.setVisibility(View.VISIBLE);
-            binding.helpRow.setVisibility(View.VISIBLE);
-
-            // Hidden first so that a row made visible by an earlier call does not stay visible
-            // when url is now empty.
-            binding.helpLinkRow.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(url)) {
-                binding.helpLinkRow.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.helpSection.setVisibility(View.GONE);
-            binding.helpRow.setVisibility(View.GONE);
-            binding.helpLinkRow.setVisibility(View.GONE);
-        }
+        setShown(binding.helpSection, show);
+        setShown(binding.helpRow, show);
+
+        // Decided from the current url on every call, so a row made visible by an earlier call
+        // does not stay visible when url is now empty.
+        setShown(binding.helpLinkRow, show && !TextUtils.isEmpty(url));
 
         binding.helpRow.setOnClickListener(this::onChangePasswordClick);
         binding.helpLinkRow.setOnClickListener(this::onChangePasswordLinkClick);
@@ -386,11 +370,7 @@
      */
     @Override
     public void setNotificationsVisible(boolean show) {
-        if (show) {
-            binding.notificationsSection.setVisibility(View.VISIBLE);
-        } else {
-            binding.notificationsSection.setVisibility(View.GONE);
-        }
+        setShown(binding.notificationsSection, show);
         binding.notificationsRow.setOnClickListener(this::onNotificationsClick);
         binding.pushNotificationsRow.setOnClickListener(this::onNotificationsAltClick);
     }
@@ -419,21 +399,13 @@
 
     @Override
     public void showBatteryPrompt(boolean visible, boolean ignored, boolean enabled, String text) {
+        setShown(binding.permissionRow, visible);
         if (visible) {
-            binding.permissionRow.setVisibility(View.VISIBLE);
+            setShown(binding.permissionWarning, ignored);
+            setShown(binding.permissionDescription, ignored);
             if (ignored) {
-                binding.permissionWarning.setVisibility(View.VISIBLE);
-            } else {
-                binding.permissionWarning.setVisibility(View.GONE);
+                binding.permissionDescription.setText(text);
             }
-            if (ignored) {
-                binding.permissionDescription.setVisibility(View.VISIBLE);
-                binding.permissionDescription.setText(text);
-            } else {
-                binding.permissionDescription.setVisibility(View.GONE);
-            }
-        } else {
-            binding.permissionRow.setVisibility(View.GONE);
         }
         binding.permissionRow.setOnClickListener(this::onPermissionClick);
     }
@@ -464,11 +436,7 @@
 
     @Override
     public void setPublishVisible(boolean show) {
-        if (show) {
-            binding.contentHomeRow.setVisibility(View.VISIBLE);
-        } else {
-            binding.contentHomeRow.setVisibility(View.GONE);
-        }
+        setShown(binding.contentHomeRow, show);
         binding.contentHomeRow.setOnClickListener(this::onContentHomeClick);
     }
 
@@ -564,31 +532,21 @@
 
     @Override
     public void setLoginSectionVisible(boolean show) {
+        setShown(binding.loginSection, show);
         if (show) {
-            binding.loginSection.setVisibility(View.VISIBLE);
             binding.loginRow.setOnClickListener(this::onLoginClick);
-        } else {
-            binding.loginSection.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void setChangePinVisible(boolean show) {
-        if (show) {
-            binding.changePinRow.setVisibility(View.VISIBLE);
-        } else {
-            binding.changePinRow.setVisibility(View.GONE);
-        }
+        setShown(binding.changePinRow, show);
         binding.changePinRow.setOnClickListener(this::onChangePinClick);
     }
 
     @Override
     public void setBlockUserVisible(boolean show) {
-        if (show) {
-            binding.blockUserRow.setVisibility(View.VISIBLE);
-        } else {
-            binding.blockUserRow.setVisibility(View.GONE);
-        }
+        setShown(binding.blockUserRow, show);
     }
 
     @Override
